The pool tests each pin one side of a boundary and leave the other side open. The rate test only covers a rising rate, so a "lowest rate" that simply keeps the first window would still pass. The expiry sweep is only checked for a timeout long overdue, not one that has barely started. Failed creation is checked for one failure and a non-blocking fetch. The cluster test stops after one request. The secret check uses a secret with no host/port separators. Add cases for these edges so each behaviour is held from both sides.

Each test in this class fixes one behaviour at one point. That catches regressions in the direction the test was written for. It says nothing about the mirror case, and the mirror case is often where a plausible but wrong implementation slips through. I want to go through each behaviour and add the edge that is missing, without loosening any existing check.

Start with the rate tracker. The existing test builds two windows of 21 s. The first ends at start + 21000 and holds 1 + 41 = 42 samples, which is 2 per second. The second ends at start + 42000 and holds 1 + 83 = 84 samples, which is 4 per second. It expects last 4, smoothed 3, min 2. Because the lower window comes first, a tracker whose getMinRate returns the rate of the first closed window would pass. So would one that only lowers the minimum on some path the test never reaches. The edge I want is a falling rate. I keep the same timestamps and swap the counts: 83 samples at start + 1000 and 41 at start + 22000. The windows then give 84 and 42 requests over 21 s, that is 4 and then 2. Expected values are last 2 and smoothed (4 + 2) / 2 = 3. The minimum must be 2, which only comes out right if the tracker really lowers it when a later window is lower. Integer rates are exact here, so there is no rounding question.

Next is the expiry sweep. The present test marks the connection with state 3, the way processRequestOn marks a read timeout, and backdates the connect time by 40 s against a timeout of 1 s. It expects the count to drop to 0. A sweep that releases every state-3 connection regardless of age passes that test too, and it would tear down connections whose timeout has only just been recorded. The missing edge is a connection marked now, with a generous timeout of 60 s, so elapsed time is close to 0 ms and far below the limit. After releaseExpiredConnections(true) the count must still be 1. This test keeps its connection, so I call releaseAllConnections at the end, the same way the failed-creation test cleans up. I use a fresh server with max 1, min 1 and step 1, matching the existing expiry test apart from the timeout.

The failed-creation test uses a step of 0 so that growing the pool throws while a caller waits. It checks that one failure leaves no stale waiter, so a non-blocking getConnection(false) gets the freed connection back. Two edges are untested. The first is repeated failure. If the bookkeeping for a waiter leaks once per failure, a single failure might be absorbed but a second would leave one behind. The second is that the caller who finally takes the freed connection may be prepared to block. I add a sibling test that fails twice in a row and then frees the first connection. It expects getConnection(true) to hand back that same instance. If a ghost waiter were registered, the freed connection would go to it, and the blocking caller would either get a different connection or try to create one and throw again.

I add a second test rather than stretching the existing one. The existing one documents the single-failure, non-blocking case and reads clearly as it is. Merging would make one failure ambiguous between the two scenarios.

For the cluster test, the comment says the next request must not spin, and the test checks exactly one later request. The risk it guards against is a selected cluster that stays selected after its revive failed. The request loop would then keep choosing it. One request ending with rc -1 shows the first pass gives up. It does not show the state is left consistent. A second request could still find the cluster half-demoted and loop. So after the existing assertions I send one more request. It uses the same ten-second preemptive timeout and a fresh int array, and expects a null reply with -1 in that array. The comment then has to speak of later requests in the plural, because the test now holds more than one.

The secret test uses "k9-Pw.77". A secret containing a colon and a comma matters for a different reason. Those are the kinds of characters that separate hosts and ports in the server text. A toString that masks the secret by some token-based replacement could split such a secret and leak part of it. I add a case with "k9:Pw,77" in the same constructor call and assert the text does not contain it. I deliberately do not assert on fragments of the secret. How the masked form looks is not something these tests should fix, and a partial-match check could fail on an honest mask.

I considered folding the rate cases into one parameterised test. JUnit's parameterised support would need a new dependency on the params artifact, which this class does not import. The two explicit methods are also how the file already writes its cases. Likewise I considered a shared helper for building windows. It would touch the existing test's body for no gain in coverage, so I leave the existing test as it is.

None of the new tests needs anything the file does not already use. They use the ConnectionConfig constructor with the same argument shape, RateTracker's recordSample and three getters, and the private server helper. They also use setState, setConnectTime, releaseExpiredConnections and getConnectionCount, and the StandIn lifecycle, each exactly as the existing tests do. No new imports are needed: assertSame, assertThrows, assertNull, assertTimeoutPreemptively and Duration are all imported already.

For concrete values, take the falling-rate case. The first window is 84 requests over 21 s, so 4. The second is 42 over 21 s, so 2. Under a first-window minimum, getMinRate would return 4 and the new test fails. Under a true running minimum it returns 2 and passes. The existing rising case returns 2 either way. For the expiry case, a connection marked at time now with a 60 s timeout has roughly 0 ms elapsed. The new test expects a count of 1. An age-blind sweep would give 0, while the existing 40 s case gives 0 under both correct and age-blind sweeps.

What these tests pin down in the end: the minimum rate follows the lowest window in either order, and the sweep respects the timeout as well as the state. Repeated creation failures leave no waiter for either fetch mode. A failed revive ends every later request, not just the next one. The configuration text never shows a secret, whatever punctuation it contains.

@@ -44,6 +44,15 @@
 		assertFalse(config.toString().contains("k9-Pw.77"));
 	}
 
+	/** A secret holding the characters that separate hosts and ports must not show either. */
+	@Test
+	void configTextHidesASecretWithSeparators() throws Exception
+	{
+		ConnectionConfig config = new ConnectionConfig(null, StandIn.HOST + ":44442", "agent1", "k9:Pw,77",
+				2, 2, 2, 60L, false, 0, null);
+		assertFalse(config.toString().contains("k9:Pw,77"));
+	}
+
 	/** Two windows of 21 s, with 42 and then 84 requests: 2 and 4 per second. */
 	@Test
 	void ratesAverageTheLastTwoWindowsAndKeepTheLowest() throws Exception
@@ -58,6 +67,24 @@
 			stats.recordSample(start + 22000L, 0L);
 		stats.recordSample(start + 42000L, 0L);
 		assertEquals(4, stats.getLastRate());
+		assertEquals(3, stats.getSmoothedRate());
+		assertEquals(2, stats.getMinRate());
+	}
+
+	/** Two windows of 21 s, with 84 and then 42 requests: 4 and 2 per second, the lowest coming last. */
+	@Test
+	void ratesKeepTheLowestWhenTheRateFalls() throws Exception
+	{
+		RateTracker stats = new RateTracker(20000L);
+		long start = 1000000L;
+		stats.recordSample(start, 0L);
+		for (int i = 0; i < 83; i++)
+			stats.recordSample(start + 1000L, 0L);
+		stats.recordSample(start + 21000L, 0L);
+		for (int i = 0; i < 41; i++)
+			stats.recordSample(start + 22000L, 0L);
+		stats.recordSample(start + 42000L, 0L);
+		assertEquals(2, stats.getLastRate());
 		assertEquals(3, stats.getSmoothedRate());
 		assertEquals(2, stats.getMinRate());
 	}
@@ -77,6 +104,22 @@
 		}
 	}
 
+	/** Two failed creations in a row; the freed connection still goes to a caller prepared to wait. */
+	@Test
+	void repeatedFailedCreationLeavesTheFreedConnectionForAWaitingCaller() throws Exception
+	{
+		try (StandIn standIn = StandIn.start())
+		{
+			SmServer server = server(standIn, 2, 1, 0, 60L);
+			ServerConnection first = server.getConnection(true);
+			assertThrows(SmAgentApiConnectionException.class, () -> server.getConnection(true));
+			assertThrows(SmAgentApiConnectionException.class, () -> server.getConnection(true));
+			server.freeConnection(first);
+			assertSame(first, server.getConnection(true));
+			server.releaseAllConnections();
+		}
+	}
+
 	/** Marked as processRequestOn marks a read timeout, 40 s ago, with a timeout of 1 s. */
 	@Test
 	void expirySweepReleasesConnectionTimedOutLongAgo() throws Exception
@@ -92,9 +135,25 @@
 		}
 	}
 
+	/** A read timeout marked just now, with a timeout of 60 s, is not yet due. */
+	@Test
+	void expirySweepKeepsConnectionTimedOutJustNow() throws Exception
+	{
+		try (StandIn standIn = StandIn.start())
+		{
+			SmServer server = server(standIn, 1, 1, 1, 60L);
+			ServerConnection connection = server.getConnection(true);
+			connection.setState(3);
+			connection.setConnectTime(System.currentTimeMillis());
+			server.releaseExpiredConnections(true);
+			assertEquals(1, server.getConnectionCount());
+			server.releaseAllConnections();
+		}
+	}
+
 	/**
 	 * The server goes away; a request's cluster call fails, and the background revive of the active
-	 * cluster fails before that request demotes it. The next request must not spin on the cluster.
+	 * cluster fails before that request demotes it. No later request may spin on the cluster.
 	 */
 	@Test
 	void failedReviveOfSelectedClusterEndsLaterRequests() throws Exception
@@ -122,6 +181,11 @@
 			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10),
 					() -> connection.processRequest(new TliPacket(), rc)));
 			assertEquals(-1, rc[0]);
+
+			int[] again = new int[1];
+			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> connection.processRequest(new TliPacket(), again)));
+			assertEquals(-1, again[0]);
 		}
 		finally
 		{
